The grid loads the next page from its own scroll callbacks. It does this by registering itself as its scroll listener and relying on a comment that warns nobody to call setOnScrollListener. A host or subclass that sets a scroll listener, for example to hide a button while the user flings, silently replaces the grid's listener. After that, load-more requests stop. Passing null has the same effect. I want a caller's scroll listener to work beside paging: the grid should keep requesting pages, and the caller's listener should still get every scroll callback.

Today the grid implements AbsListView.OnScrollListener itself. In init it calls super.setOnScrollListener(this), and all paging decisions happen in onScroll. There, the grid checks for a listener, hasMore, !loading, a non-empty adapter, and the last item being in view before it sets loading and calls onGetMore. onScrollStateChanged is empty. A comment next to the registration admits the weak spot: a later setOnScrollListener call would replace the grid and stop load-more requests.

So the rule that keeps paging alive lives only in a comment, and a comment guards nothing. setOnScrollListener is public on every AbsListView, and calling it is the normal way to watch scrolling. Anyone who does so, whether a host activity or a subclass such as CheckBoxGridView, gets a grid that still draws its "正在加载..." line but never asks for the next page. Nothing fails loudly. The list just ends. Calling setOnScrollListener(null) to detach something is worse still, because it removes the only listener the grid has.

The clearer idiom for a widget that depends on its own scroll callbacks is to keep itself installed and chain a caller's listener behind it. I will override setOnScrollListener so that it stores the given listener in a new private field, forwardScrollListener, and then puts the grid back as AbsListView's listener. onScroll and onScrollStateChanged then pass their arguments on to the stored listener when it is not null. With this in place, the warning comment in init can state the contract the code now enforces instead of a trap.

An alternative would be a private inner listener, with the public implements clause dropped. That would also stop onScroll and onScrollStateChanged from showing up as public methods on the grid. I am not doing that, because those two methods are public today and a subclass may override them or someone may pass the grid as an OnScrollListener. Removing them is a compatibility break this task does not need. Keeping the class its own listener and only intercepting registration changes nothing for such code.

A second alternative is to leave setOnScrollListener alone and add a separate method for extra listeners. That keeps the trap, though: the standard method still breaks paging, and callers have to know about a name of ours. Overriding the method everyone already calls is what removes the hazard.

In the override, I call super.setOnScrollListener(this) again instead of only storing the field. AbsListView's setOnScrollListener reports the current position to the new listener right away. Re-registering the grid keeps that behaviour for the caller, because the immediate onScroll now arrives at the grid and is forwarded. A side effect is that this first onScroll also runs the grid's own check. If the last item is already visible, nothing is pending and more data exists, a request goes out at that moment. The same request would have gone out on the next scroll frame anyway, so I accept it and do not suppress it.

Someone might call setOnScrollListener(this) on the grid itself. Storing the grid as its own forward target would make onScroll call itself without end. In that case I store null instead. AbsListView keeps one listener and each call replaces the previous one, so dropping an earlier forwarded listener when the grid is registered again matches that replace semantics. Passing null also just clears the forwarded listener, while the grid stays installed and keeps paging.

Inside onScroll, the forwarding comes after the load-more block, so the paging decision never depends on what the caller's listener does in its own callback. The arguments passed on are unchanged: the view, firstVisibleItem, visibleItemCount and totalItemCount exactly as AbsListView delivered them. onScrollStateChanged changes from an empty body to a single null-checked forward, because the grid itself has no use for scroll state.

Here is an example. A host sets a listener l, then the user scrolls until firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20, with hasMore true and loading false. Under the present lines, only l.onScroll runs, because l has replaced the grid. onGetMore is never called and loading stays false, so the footer keeps promising a load that never comes. Under the new lines, the grid's check sees 12 + 8 >= 20 and 20 > 0, so it sets loading to true, updates the footer padding and calls onGetMore. Then l.onScroll receives (grid, 12, 8, 20).

A second example is setOnScrollListener(null) after setup. Today that leaves AbsListView with no listener at all, and no scroll position ever reaches the paging check. With the change, forwardScrollListener becomes null, the grid is re-registered, and paging continues. The only effect is that nothing is forwarded.

Other parts of the class do not change. getMore, getMoreComplete, setNoMore and setHasMore still manage loading and hasMore the same way. dispatchDraw and the padding logic in updateFooter are untouched. The flag semantics described in the header comment still hold. I will add a sentence to that comment saying that a caller's scroll listener is kept beside the grid's own. The field gets a short javadoc in the same style as loading's, and I will rewrite the comment in init because its warning is no longer true.

One thing probably still needs checking. If CheckBoxGridView overrides onScroll or onScrollStateChanged without calling super, it would bypass both the paging check, as it does today, and the new forwarding. That is worth confirming, but the change does not make it worse. The hosts I know of only call setGetMoreListener, getMoreComplete, setNoMore, setHasMore and setFooterGone, none of which touch scroll registration, so their behaviour stays as it is.

A test should cover several cases. After setting a custom listener and laying out enough items, scrolling to the last item must call onGetMore once and must also deliver the matching onScroll to the custom listener. A second call while loading is true must not request again, but must still forward. setOnScrollListener(null) must leave paging working. setOnScrollListener with the grid itself must neither recurse nor stop paging. Finally, a scroll-state change must reach the custom listener with the same state value the grid received.

@@ -4,7 +4,9 @@
  * 36dp of extra bottom padding is reserved for that text, and clip-to-padding is off so the text
  * drawn there stays visible. The hasMore and loading flags gate onScroll: a request sets loading,
  * and the host clears it with getMoreComplete or setNoMore. The text shows the loading message
- * while hasMore is true and the end message otherwise.
+ * while hasMore is true and the end message otherwise. The grid stays its own scroll listener; a
+ * listener passed to setOnScrollListener is kept beside it and gets every scroll callback after the
+ * load-more check, so watching the scroll position never switches paging off.
  */
 package cn.com.solvidex.frame.ui.widgets;
 
@@ -48,6 +50,11 @@
      * requests.
      */
     private boolean loading = false;
+    /**
+     * Listener handed to setOnScrollListener; it receives every scroll callback after the grid's
+     * own load-more check, or nothing while it is null.
+     */
+    private AbsListView.OnScrollListener forwardScrollListener;
 
     public GetMoreGridView(Context context) {
         super(context);
@@ -74,14 +81,28 @@
         basePaddingBottom = getPaddingBottom();
         // 底部提示画在最后一行下方的留白里
         setClipToPadding(false);
-        // The grid is its own scroll listener; a later setOnScrollListener call would replace it
-        // and stop load-more requests.
+        // The grid is its own scroll listener; setOnScrollListener is overridden to forward to a
+        // caller's listener instead of replacing this one, so load-more requests keep working.
         super.setOnScrollListener(this);
         updateFooter();
     }
 
     public void setGetMoreListener(GetMoreListener listener) {
         this.getMoreListener = listener;
+    }
+
+    /**
+     * Keeps the grid installed as the scroll listener and forwards every scroll callback to the
+     * given listener, so a caller can watch scrolling without stopping load-more requests. Passing
+     * null only drops the forwarded listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The grid is never its own forward target, which would make onScroll call itself
+        forwardScrollListener = l == this ? null : l;
+        // Registering again lets AbsListView report the current position at once, as it does for
+        // any new listener; that first onScroll reaches the forwarded listener as well.
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -149,6 +170,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (forwardScrollListener != null) {
+            forwardScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -161,5 +185,9 @@
             updateFooter();
             getMoreListener.onGetMore();
         }
+        // Forwarded after the check, so the paging decision never depends on the caller's listener
+        if (forwardScrollListener != null) {
+            forwardScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
